Every kraken show is staged with the same handedness. The first tentacle always comes up on the same side of the facing direction, the slams always land in the same left/right pattern, and the whole show always turns the same way. When two shows run near each other, or the same one is seen twice, they look identical. We want an option to stage a mirror image of the show: the plain layout reflected across the facing direction, turning the other way, with the same timeline. The existing calls must keep giving exactly what they give today.

The geometry helpers build everything from two horizontal axes. `face(dh)` is the facing direction and `side(dh)` is `(-dh.z, 0, dh.x)`. `out(dh, arm)` places an arm at `face * cos(a) + side * sin(a)`, where `a` is that arm's entry in `AZIMUTH`. `slamPoint` scales that outward direction by `r * power` around the target. `spin` returns a positive rotation that grows after `SAG`. Nothing in the file expresses handedness as a choice. The sign of the side axis is fixed, and so is the sign of the rotation. That is the whole reason every show looks the same.

Reflecting the show across the facing direction means negating the side component and nothing else. The face component stays, the height stays, and the timeline stays. `riseTick` and `slamTick` depend only on an arm's place in `ORDER`, so they need no variant. Arm 1 still rises first at 104. In the mirrored show it simply stands on the other side.

I could get the same picture by renaming arms instead. `AZIMUTH` is symmetric: -162/162, -126/126, -88/88, -50/50. So arm `i` and arm `7 - i` are reflections of each other. I could then remap arm indices, or ship a second `ORDER` table. I prefer flipping the side axis, because it does not depend on the table staying symmetric. If someone later nudges one azimuth, the mirrored show is still an exact reflection. Remapping would turn it into something that is neither the plain show nor its mirror. Remapping also changes which arm index rises when, and that would leak into anything that keys effects or seeds on the arm number.

The symmetry is still useful as a cross-reference for effects code and tests. So I add a small helper that names the plain arm standing where a mirrored arm stands, `ARMS - 1 - arm`. Its comment says plainly that this rests on `AZIMUTH` being symmetric.

Concretely, `side` gets an overload taking `mirror` that returns the negated side vector when set. `out` gets a `mirror` overload that uses that side. The old two-argument `out` delegates with `false`. With `false`, the expression is `face(dh).scale(cos).add(side(dh).scale(sin))`, exactly as today, so the plain result is numerically unchanged. `slamPoint` gets a six-argument overload that passes `mirror` to `out`, and the old five-argument form delegates with `false`. `spin` gets an overload that negates the total rotation when mirrored. A reflected spinning body turns the other way at the same rate, so the magnitude must not change, only the sign.

A worked example makes the reflection concrete. Take `dh = (0, 0, 1)`. Then `face = (0, 0, -1)` and `side = (-1, 0, 0)`. Arm 1 sits at -126°, with cos ≈ -0.588 and sin ≈ -0.809. Today `out` gives (0.809, 0, 0.588), and the plain overload still does. The mirrored overload uses side (1, 0, 0) and gives (-0.809, 0, 0.588). That is exactly what plain arm 6, at +126°, gives. So `mirrorArm(1) == 6` agrees with the geometry. For `slamPoint` with target (0, 64, 0), `r = ROOT = 21` and power 1, arm 1 lands at about (16.99, 64, 12.34) plain and (-16.99, 64, 12.34) mirrored. The height stays the target's in both cases.

For `spin` at tick 124, `t` is 100. The plain value is 0.03·100 + 0.00016·100² = 4.6 and stays 4.6. The mirrored value is -4.6. Before `SAG` both are zero, and negating zero changes nothing visible, so the still opening looks the same either way.

The comment inside `out` says no azimuth falls within 50° of face, which leaves that side open. Flipping the side term keeps every angle's distance from face, so that statement still holds. I extend the comment to say so rather than leave a reader wondering. The javadoc on `AZIMUTH` currently says only "around the facing direction". I add which way positive angles lie and that mirroring reverses it. The class javadoc gains a short paragraph defining what a mirrored show is. That way the overloads do not each have to explain it.

Compatibility matters because the effects code calls `flat`, `face`, `side`, `slamPoint`, `spin`, `riseTick` and `slamTick` with their current signatures. Every one of those signatures stays, with the same results. The new forms are overloads, and none of the public constants change. Choosing whether a given show is mirrored, and carrying that flag through the client and any server logic, is the callers' business. This class only has to answer the geometric question correctly for either handedness. I deliberately do not derive the flag from a seed here. Where the choice comes from should stay with whoever owns the show's state, and hiding it in the layout class would make server and client agreement harder to reason about.

Edge cases are few. `flat` already falls back to +Z for a vertical direction, and mirroring that fallback just swaps the side axis, which is still well defined. `mirrorArm` is only meaningful for indices 0 to 7, the same range `out` already assumes when it indexes `AZIMUTH`. An out-of-range arm still fails in `out` as it does today. The mirrored `side` is a new vector from `scale(-1)`, so no shared state is involved.

A test should pin down four things. For several `dh` values, including a diagonal one and the vertical fallback, and for every arm, `out(dh, arm, false)` equals `out(dh, arm)`. For the same inputs, `out(dh, arm, true)` equals `out(dh, mirrorArm(arm), false)` within a small tolerance. The mirrored `slamPoint` should keep the target's y and have the same distance from the target as the plain one. Finally, `spin(t, true)` should equal `-spin(t)` at a few ticks, including one before `SAG`, while the rise and slam ticks stay unchanged for every arm.

@@ -2,7 +2,13 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** Timeline and geometry for the kraken show. */
+/**
+ * Timeline and geometry for the kraken show.
+ *
+ * <p>Helpers that depend on handedness also take a `mirror` flag. A mirrored show is the plain one
+ * reflected across the facing direction: the arms open on the other side in the same order, and
+ * the whole show turns the other way. The timeline is the same for both.
+ */
 public final class KrakenLayouts {
     private KrakenLayouts() {}
 
@@ -42,7 +48,10 @@
     public static final double WAVE_SPEED = 2.6, WAVE_REACH = 150;
 
     // --- Choreography -----------------------------------------------------------------------
-    /** Arm directions in degrees around the facing direction. */
+    /**
+     * Arm directions in degrees around the facing direction. Positive angles lie toward side(dh);
+     * in a mirrored show they lie toward the opposite side.
+     */
     private static final double[] AZIMUTH = {-162, -126, -88, -50, 50, 88, 126, 162};
     /** Arms in the order they rise and slam. */
     private static final int[] ORDER = {1, 6, 0, 7, 2, 5, 3, 4};
@@ -65,11 +74,22 @@
         return new Vec3(-dh.z, 0, dh.x);
     }
 
+    /** Side direction; the opposite side when `mirror` is set. */
+    public static Vec3 side(Vec3 dh, boolean mirror) {
+        Vec3 s = side(dh);
+        return mirror ? s.scale(-1) : s;
+    }
+
     public static Vec3 out(Vec3 dh, int arm) {
+        return out(dh, arm, false);
+    }
+
+    /** Outward direction of an arm; reflected across the facing direction when `mirror` is set. */
+    public static Vec3 out(Vec3 dh, int arm, boolean mirror) {
         double a = Math.toRadians(AZIMUTH[arm]);
         // A flat unit dh gives a flat unit result. No azimuth falls within 50° of face, which
-        // leaves that side open.
-        return face(dh).scale(Math.cos(a)).add(side(dh).scale(Math.sin(a)));
+        // leaves that side open; mirroring only flips the side term, so that stays true.
+        return face(dh).scale(Math.cos(a)).add(side(dh, mirror).scale(Math.sin(a)));
     }
 
     public static int armAt(int n) {
@@ -80,6 +100,14 @@
         for (int n = 0; n < ARMS; n++) if (ORDER[n] == arm) return n;
         // An arm missing from ORDER is treated as the first.
         return 0;
+    }
+
+    /**
+     * The plain-show arm that stands where `arm` stands in a mirrored show. This rests on AZIMUTH
+     * being symmetric, so that arm i and arm ARMS - 1 - i are reflections of each other.
+     */
+    public static int mirrorArm(int arm) {
+        return ARMS - 1 - arm;
     }
 
     public static int riseTick(int arm) {
@@ -93,7 +121,12 @@
     }
 
     public static Vec3 slamPoint(Vec3 target, Vec3 dh, int arm, double r, double power) {
-        Vec3 o = out(dh, arm);
+        return slamPoint(target, dh, arm, r, power, false);
+    }
+
+    /** Slam point of an arm in a plain or mirrored show. */
+    public static Vec3 slamPoint(Vec3 target, Vec3 dh, int arm, double r, double power, boolean mirror) {
+        Vec3 o = out(dh, arm, mirror);
         // Keeps the target's height and uses only the horizontal part of the direction.
         return new Vec3(target.x + o.x * r * power, target.y, target.z + o.z * r * power);
     }
@@ -121,4 +154,10 @@
         // Zero until SAG, then the rate is 0.03 plus 0.00032 per tick.
         return 0.03 * t + 0.00016 * t * t;
     }
+
+    /** Total rotation by a tick; a mirrored show turns the other way at the same rate. */
+    public static double spin(double time, boolean mirror) {
+        double s = spin(time);
+        return mirror ? -s : s;
+    }
 }
